Reading a sheet for import is slower than it needs to be. For every sheet, `getDataCell` turns the sheet it already holds as parsed JSON back into workbook text, and then parses that text again. After that it looks every cell up a second time in the data table, only to check for a named style. On top of this, the reading loop queries the JSON span objects again for every cell that a merge covers. Large templates with many merged cells pay for all of it, both on import and on every sheet display. The cells, sizes and styles returned must stay exactly as they are.

The import path calls `getDataCell` once per visible sheet, with an entry taken from `getTemplateSheetMapFromJsonString`. The value of that entry is already a parsed map, and its nested data table and span list are already fastjson objects. Even so, `getDataCell` wraps the entry into a new one-sheet workbook `JSONObject` and serialises it with `toJSONString`. It then hands that text to `getSheets`, which parses it with `JSON.parseObject`, copies the sheet map again and only then reads the cells. The whole sheet, including every cell's value and style object, is written out and read back just to reach a loop that could have run on the map it started from.

Once that is done, `getDataCell` walks the rows a second time. For every cell it calls `table.getJSONObject` for the row, then `getJSONObject` twice for the column, to fetch the raw `style`. If that style is a string naming one of the named styles, it builds a second `Cell`. So each cell is looked up in the data table twice and allocated up to twice, and every row gets a fresh `read` list as well.

The shared reading loop in `getSheets` has a smaller cost of the same kind. While it marks merged regions, its loop conditions call `span.getIntValue("row")`, `"rowCount"`, `"col"` and `"colCount"` on every iteration. That is a hash lookup and a number conversion each time. In the cell loop, every cell that lies inside a merge calls `spans.getJSONObject(spanned[r][c] - 1)` and then `getIntValue` for row and, if that matches, col, just to find out that it is not the top-left cell. A wide header merge over a long sheet repeats this for every covered cell.

My plan is to let the reading work on a sheet map directly. The public `getSheets(String, String)` keeps its signature and behaviour. It parses with `getTemplateSheetMapFromJsonString` as before and hands the map to a private overload with three parameters: the sheet map, the sheet name and an optional map of named styles. The loop body moves into that overload almost unchanged. `getDataCell` then puts its single entry into a one-element `LinkedHashMap` and calls the overload with its `styles`. There is no serialisation and no second parse.

The named style is resolved where the cell is built, from the `style` value the loop already holds. A `JSONObject` style still becomes `toJavaObject(Style.class)`. A string that `named` contains becomes `named.get(style)`. Anything else gives null. This is exactly what `getDataCell` produced before, since it only replaced a cell when the raw style was a string present in `styles`. It is also exactly what `getSheets` produces when `named` is null. `getDataCell` can then take each row list straight from the sheet, keep the `if (!read.isEmpty())` keying by the first cell's row, and add the row to `cells` as it does now.

I prefer this over the other fixes the code seems to invite. One would be to keep the round trip and only skip the second table lookup. That leaves the biggest cost, the string, in place. Another would be to pass a `JSONObject` workbook to `getSheets` instead of text. That would still copy the sheet map for nothing and would add a public overload that other code could start to rely on. A private overload on the map keeps the public surface as it is. It also leaves `getTemplateSheetMapFromJsonString` as the single place where the text is parsed.

For the spans, I read each span's four numbers into four `int` arrays of length `spanSize` when marking the regions. The loop bounds become `Math.min(spanRow[s] + spanRows[s], rowCount)`, and the same for columns. That is the same condition as the old `r < row + rowCount && r < rowCount` conjunction, written once. In the cell loop, `int s = spanned[r][c] - 1` is negative exactly when the old `span` was null. The top-left test and the cell's row and column counts then come from the arrays. `spanned` is still allocated before `spans` is fetched, so the failure order for odd input does not change.

Here is an example. Take a sheet with `rowCount` 2, `columnCount` 3 and one span {row 0, col 0, rowCount 2, colCount 3}, where cell 0/0 has the value "A" and the style "title", and "title" is a named style. Before the change, `getDataCell` serialises the sheet, parses it back and gets row 0 with one cell (0, 0, 2, 3, "A", null). It looks the cell up again, finds the string "title" and replaces the cell with the same cell carrying the named `Style`. Row 1 is empty, so the map holds only key "0", and `cells` receives that one cell. After the change, the same single cell with the named style comes straight out of the reading loop, and the map and list are the same. The five covered cells now cost two or three array reads each instead of a `getJSONObject` plus one or two `getIntValue` calls.

A second example is `getSheets(json, null)` on a sheet whose cell 1/2 holds an inline style object. It returns that cell with `toJavaObject(Style.class)` both before and after, because `named` is null. Callers such as the template display, the spread data model and the edit plugins therefore get the same sheets, indexes and cells as today.

There are edge cases to consider. Dropping the text round trip means fastjson no longer drops keys whose value is null before reading. A sheet written with an explicit `"rowCount": null` would now count 0 rows through `getDataCell`, as it already does through `getSheets`, and a null row inside `dataTable` would now fail when its keys are read for the column count. The spread control probably never writes either. A sheet entry whose value is null still fails in `getDataCell`, because the overload skips it and `get(0)` finds nothing. Before, `new JSONObject(null)` failed first. Callers may still pass such entries, because the import path filters only null entries and invisible sheets first. A null `styles` argument no longer matters, because the check tests `named != null`.

Nothing else has to change. `getSheets(String, String)` keeps its name and arguments, the result of `getDataCell` keeps its shape, and the stored JSON is untouched. A test should load a small workbook with a merge, an inline style and a named style. It should compare `getDataCell` against the cells expected by row key, with sizes, texts and resolved styles. It should also check that `getSheets(json, name)` still returns only the named sheet with its workbook index. A merge that runs past `rowCount` or `columnCount` should also be covered, to pin the clamped bounds.

@@ -43,9 +43,17 @@
      * cells for every row index; a merged cell stands once, at its top-left place, with its size.
      */
     public static List<Sheet> getSheets(String templateJson, String sheetName) {
+        return getSheets(getTemplateSheetMapFromJsonString(templateJson), sheetName, null);
+    }
+
+    /**
+     * The sheets of a sheet map (name to the sheet's JSON object) as getSheets reads them; a cell
+     * whose style is the name of one of the named styles, when those are given, gets that style.
+     */
+    private static List<Sheet> getSheets(Map<String, LinkedHashMap> sheetMap, String sheetName, Map<String, Style> named) {
         List<Sheet> result = new ArrayList<>();
         int index = 0;
-        for (Map.Entry<String, LinkedHashMap> e : getTemplateSheetMapFromJsonString(templateJson).entrySet()) {
+        for (Map.Entry<String, LinkedHashMap> e : sheetMap.entrySet()) {
             String name = e.getKey();
             if (e.getValue() == null || sheetName != null && !sheetName.equals(name)) {
                 index++;
@@ -61,10 +69,21 @@
             }
             int[][] spanned = new int[rowCount][colCount];
             JSONArray spans = sheet.getJSONArray("spans");
-            for (int s = 0; spans != null && s < spans.size(); s++) {
+            int spanSize = spans == null ? 0 : spans.size();
+            int[] spanRow = new int[spanSize];
+            int[] spanCol = new int[spanSize];
+            int[] spanRows = new int[spanSize];
+            int[] spanCols = new int[spanSize];
+            for (int s = 0; s < spanSize; s++) {
                 JSONObject span = spans.getJSONObject(s);
-                for (int r = span.getIntValue("row"); r < span.getIntValue("row") + span.getIntValue("rowCount") && r < rowCount; r++) {
-                    for (int c = span.getIntValue("col"); c < span.getIntValue("col") + span.getIntValue("colCount") && c < colCount; c++) {
+                spanRow[s] = span.getIntValue("row");
+                spanCol[s] = span.getIntValue("col");
+                spanRows[s] = span.getIntValue("rowCount");
+                spanCols[s] = span.getIntValue("colCount");
+                int rowEnd = Math.min(spanRow[s] + spanRows[s], rowCount);
+                int colEnd = Math.min(spanCol[s] + spanCols[s], colCount);
+                for (int r = spanRow[s]; r < rowEnd; r++) {
+                    for (int c = spanCol[s]; c < colEnd; c++) {
                         spanned[r][c] = s + 1;
                     }
                 }
@@ -74,15 +93,16 @@
                 List<Cell> cells = new ArrayList<>();
                 JSONObject row = table.getJSONObject(String.valueOf(r));
                 for (int c = 0; c < colCount; c++) {
-                    JSONObject span = spanned[r][c] == 0 ? null : spans.getJSONObject(spanned[r][c] - 1);
-                    if (span != null && (span.getIntValue("row") != r || span.getIntValue("col") != c)) {
+                    int s = spanned[r][c] - 1;
+                    if (s >= 0 && (spanRow[s] != r || spanCol[s] != c)) {
                         continue;
                     }
                     JSONObject value = row == null ? null : row.getJSONObject(String.valueOf(c));
                     Object text = value == null ? null : value.get("value");
                     Object style = value == null ? null : value.get("style");
-                    cells.add(new Cell(r, c, span == null ? 1 : span.getIntValue("rowCount"), span == null ? 1 : span.getIntValue("colCount"),
-                            text == null ? null : text.toString(), style instanceof JSONObject ? ((JSONObject) style).toJavaObject(Style.class) : null));
+                    Style cellStyle = style instanceof JSONObject ? ((JSONObject) style).toJavaObject(Style.class)
+                            : style instanceof String && named != null && named.containsKey(style) ? named.get(style) : null;
+                    cells.add(new Cell(r, c, s < 0 ? 1 : spanRows[s], s < 0 ? 1 : spanCols[s], text == null ? null : text.toString(), cellStyle));
                 }
                 rows.add(cells);
             }
@@ -111,22 +131,10 @@
      * whose style is the name of a named style gets that style. Every cell is also added to the list.
      */
     public static Map<String, List<Cell>> getDataCell(Map.Entry<String, LinkedHashMap> sheet, Map<String, Style> styles, List<Cell> cells) {
-        JSONObject one = new JSONObject();
+        Map<String, LinkedHashMap> one = new LinkedHashMap<>();
         one.put(sheet.getKey(), sheet.getValue());
-        JSONObject workbook = new JSONObject();
-        workbook.put("sheets", one);
-        JSONObject data = new JSONObject(sheet.getValue()).getJSONObject("data");
-        JSONObject table = data == null || data.getJSONObject("dataTable") == null ? new JSONObject() : data.getJSONObject("dataTable");
         Map<String, List<Cell>> rows = new LinkedHashMap<>();
-        for (List<Cell> row : getSheets(workbook.toJSONString(), null).get(0).getRowList()) {
-            List<Cell> read = new ArrayList<>();
-            for (Cell cell : row) {
-                JSONObject raw = table.getJSONObject(String.valueOf(cell.getRow()));
-                Object style = raw == null || raw.getJSONObject(String.valueOf(cell.getCol())) == null ? null
-                        : raw.getJSONObject(String.valueOf(cell.getCol())).get("style");
-                read.add(style instanceof String && styles.containsKey(style) ? new Cell(cell.getRow(), cell.getCol(),
-                        cell.getRowCount(), cell.getColCount(), cell.getText(), styles.get(style)) : cell);
-            }
+        for (List<Cell> read : getSheets(one, null, styles).get(0).getRowList()) {
             if (!read.isEmpty()) {
                 rows.put(String.valueOf(read.get(0).getRow()), read);
             }
